The crop screen's setup and result handling are harder to follow than they need to be. Checking the scale and the image path nests three levels of if/else, each ending in its own `doResult(null)`, so the real setup sits deep inside the last branch. The two worker threads and the main-thread handler agree on bare message codes 0 and 1, and `doResult` calls `finish()` in both branches. I want the same behaviour written flat and readable: the same toasts in the same cases, the same result for callers, and no crop or cancel paths changed.

Right now `initActivity` reads `SCALE` and rejects a value that satisfies `scale <= 0`. Only after that does it read `FILE_PATH`, reject an empty path with the toast "数据异常", build a `File` and reject a missing file with "图片获取失败". Each rejection sits in its own `if` with a matching `else`. The button wiring, the `mImageView` lookup and the loader thread are all inside the innermost `else`, twelve columns deeper than the method body. Three separate `doResult(null)` calls express one outcome, "the input is unusable, finish". A reader has to count braces to see that the setup only runs when all three checks pass.

I want one failure exit. The scale check and the path checks behave differently, though. A bad scale finishes silently, while the two path failures each show their own toast first. So I keep the scale read in `initActivity` and move the path reading and the existence check into a small private helper, `findOriginalFile`. It returns the `File` or returns null after showing the right toast. `initActivity` then calls the helper only when the scale is acceptable, writes the scale test as `scale <= 0 ? null : findOriginalFile()`, and has a single `if (file == null) { doResult(null); return; }` before the flat setup code.

I keep the condition as `scale <= 0` and do not flip it to `scale > 0`. The two are not the same for a NaN float. Today a NaN scale passes `scale <= 0` as false and goes on to the path checks. Writing `scale > 0` would quietly reject it. Keeping the original comparison means every input follows exactly the branch it follows now.

The order of side effects stays the same. `scale` is assigned first. `originalFilePath` is read only when the scale passes, as it is today. The toasts come before `doResult(null)`. On the success path, the OK button and the return button get their listeners before `mImageView` is looked up, and the loader thread starts last. The listener bodies keep their text, except that the OK listener's comment now names `MSG_CUT_DONE` instead of message 1; otherwise only their indentation changes. The `@Override`, `getIntent`, `T.ss` and `File` uses are all calls the file already makes.

I considered a helper that returns a boolean and sets a `File` field. The method only needs the file once, to hand it to `LoadOriginalInitRunnable`, so returning it is simpler and adds no state. I also considered keeping the scale check inside the helper. That would make the helper's name lie about what it checks, and the silent versus toasting difference reads more clearly when the scale test stays in `initActivity`.

The second source of noise is the message protocol. `LoadOriginalInitRunnable` obtains a blank message, then sets `obj` and `what = 0` by hand, and a comment explains that 0 means load and 1 means crop. `CutBitmapRunnable` uses `obtainMessage(1)`, and the handler compares `msg.what` against the literals 0 and 1. The meaning of each code lives in comments spread over three places.

I give the codes names, `MSG_LOAD_DONE` and `MSG_CUT_DONE`, with the same values 0 and 1, so the file header's description of the codes stays accurate. The loader becomes a single `handler.obtainMessage(MSG_LOAD_DONE, originalBitmap).sendToTarget()`. That is the standard `Handler`/`Message` pair and produces the same message the four lines build by hand today. The crop runnable keeps its separate `sendMessage` call, because it fills `obj` conditionally after `saveBitmap` and recycles the bitmap before sending. Only its `obtainMessage` argument and the comment that spelled out "sets the code to 1" change. The handler compares against the names. I rewrite the three comments that mention the literal codes so they stay true.

The last duplication is in `doResult`. Both branches end in `finish()`, and the only difference is whether the result intent is set first. I invert the test to `!TextUtils.isEmpty(filePath)`, set `FILE_PATH` and call `setResult(RESULT_OK, intent)` inside it, and call `finish()` once after. The existing comment, that an empty path finishes without `setResult`, is still accurate. The album-selection screen starts this activity with `SCALE` set to 1f and reads `FILE_PATH` back from the result. The extra names, the result code and the cancel behaviour it depends on are all unchanged.

Two example inputs under both versions. First, `SCALE` is absent and a valid path is present. `getFloatExtra` gives 0. Today `0 <= 0` takes the first branch, calls `doResult(null)`, shows no toast and finishes. Under the new lines the ternary yields null without calling `findOriginalFile`, so no toast appears and the path is never read, and then `doResult(null)` finishes. Second, `SCALE` is 1f and the path points to a file that does not exist. Today the code passes the scale check, passes the emptiness check, fails `file.exists()`, shows "图片获取失败" and calls `doResult(null)`. Under the new lines `findOriginalFile` shows the same toast and returns null, and the single failure exit calls `doResult(null)`. In both cases the caller gets RESULT_CANCELED, as before.

There are edge cases in the handler. A null bitmap from `LBitmap.getRotatePhotoBitmap` still travels as `obj` on a code-0 message, and the handler still shows "图片加载失败" and keeps the screen open. A failed save still leaves `obj` null on the code-1 message, so `loadingClose()` runs and `doResult(null)` finishes without a result. `sendToTarget` delivers to the same `handler` that `obtainMessage` was called on, so delivery and threading do not change.

Nothing outside the file should need to change. `SCALE`, `FILE_PATH` and the `iv_photo` view id stay as they are. The new constants and the helper are private. The Robolectric tests build the activity with an intent, look up `R.id.iv_photo` and read `FILE_PATH` from the result intent. That is all still true after the restructuring, because the view is found at the same point in setup and the result extra is written the same way.

A test should pin down the three early exits separately. A non-positive scale should finish with RESULT_CANCELED and no toast. An empty path should finish with the "数据异常" toast. A missing file should finish with "图片获取失败". Each should have no result intent. A happy-path case with a real file should show the crop view bound and, after OK, a RESULT_OK intent whose `FILE_PATH` is non-empty. That confirms the single `finish()` in `doResult` still runs after `setResult`.

@@ -37,6 +37,12 @@
     public static final String FILE_PATH = "com.hpbr.directhires.FILE_PATH";
 
     /**
+     * Message codes the worker runnables send to handler: the loaded bitmap, then the saved path.
+     */
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_CUT_DONE = 1;
+
+    /**
      * Height divided by width for the crop frame; 1 is square, 0.75 is landscape, 2 is tall.
      */
     private float scale;//高宽比例
@@ -62,45 +68,54 @@
     protected void initActivity(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is absent, which falls into the early-finish branch.
         scale = this.getIntent().getFloatExtra(SCALE, 0);
-        if (scale <= 0) {
+        // The path is only read once the scale is valid, so a bad scale finishes without a toast.
+        File file = scale <= 0 ? null : findOriginalFile();
+        if (file == null) {
             doResult(null);
-        } else {
-            originalFilePath = this.getIntent().getStringExtra(ZoomCutPhotoActivity.FILE_PATH);
-            if (TextUtils.isEmpty(originalFilePath)) {
-                T.ss("数据异常");
+            return;
+        }
+
+        //按钮绑定
+        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading indicator stays up until the handler gets MSG_CUT_DONE,
+                // whether the save worked or not.
+                loadingShow("正在剪裁");
+                new Thread(new CutBitmapRunnable())
+                        .start();
+            }
+        });
+        findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes without a result, so the caller sees a cancel.
                 doResult(null);
-            } else {
-                File file = new File(originalFilePath);
-                if (!file.exists()) {
-                    T.ss("图片获取失败");
-                    doResult(null);
-                } else {
-                    //按钮绑定
-                    findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The loading indicator stays up until the handler gets message 1,
-                            // whether the save worked or not.
-                            loadingShow("正在剪裁");
-                            new Thread(new CutBitmapRunnable())
-                                    .start();
-                        }
-                    });
-                    findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Finishes without a result, so the caller sees a cancel.
-                            doResult(null);
-                        }
-                    });
-
-                    //图片绑定
-                    mImageView = (CropImageView) this.findViewById(R.id.iv_photo);
-                    new Thread(new LoadOriginalInitRunnable(file))
-                            .start();
-                }
-            }
-        }
+            }
+        });
+
+        //图片绑定
+        mImageView = (CropImageView) this.findViewById(R.id.iv_photo);
+        new Thread(new LoadOriginalInitRunnable(file))
+                .start();
+    }
+
+    /**
+     * Reads FILE_PATH and returns the image file, or null after a toast when the path is empty
+     * or the file does not exist.
+     */
+    private File findOriginalFile() {
+        originalFilePath = this.getIntent().getStringExtra(ZoomCutPhotoActivity.FILE_PATH);
+        if (TextUtils.isEmpty(originalFilePath)) {
+            T.ss("数据异常");
+            return null;
+        }
+        File file = new File(originalFilePath);
+        if (!file.exists()) {
+            T.ss("图片获取失败");
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -126,11 +141,8 @@
         @Override
         public void run() {
             Bitmap originalBitmap = LBitmap.getRotatePhotoBitmap(file);
-            Message message = handler.obtainMessage();
-            message.obj = originalBitmap;
-            // Code 0 marks the load result; the handler tells it apart from the crop result (1).
-            message.what = 0;
-            handler.sendMessage(message);
+            // MSG_LOAD_DONE lets the handler tell the load result apart from the crop result.
+            handler.obtainMessage(MSG_LOAD_DONE, originalBitmap).sendToTarget();
         }
     }
 
@@ -143,9 +155,9 @@
             Bitmap bitmap = mImageView.getCroppedBitmap();
             File cacheFile = LBitmap.getCacheFile();
 
-            // obtainMessage(1) sets the code to 1; obj stays null unless the save succeeds, so a
-            // failed save ends in doResult(null) and returns no result.
-            Message message = handler.obtainMessage(1);
+            // obj stays null unless the save succeeds, so a failed save ends in doResult(null)
+            // and returns no result.
+            Message message = handler.obtainMessage(MSG_CUT_DONE);
             if (LBitmap.saveBitmap(bitmap, cacheFile)) {
                 message.obj = cacheFile.getAbsolutePath();
             }
@@ -163,7 +175,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_DONE) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (bitmap != null) {
                     initBitmap(bitmap);
@@ -172,7 +184,7 @@
                     // view.
                     T.ss("图片加载失败");
                 }
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_CUT_DONE) {
                 loadingClose();
                 String filePath = (String) msg.obj;
                 doResult(filePath);
@@ -204,13 +216,11 @@
 
     private void doResult(String filePath) {
         // An empty path, whether from cancelling or a failed crop, finishes without setResult.
-        if (TextUtils.isEmpty(filePath)) {
-            finish();
-        } else {
+        if (!TextUtils.isEmpty(filePath)) {
             Intent intent = new Intent();
             intent.putExtra(FILE_PATH, filePath);
             setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        finish();
     }
 }
